Once a promotion price or content category has been set on a product order request, it cannot be taken off again; passing zero leaves an explicit zero, not an absent value. Callers should be able to return either one to unset, so a reused request carries no stale optional data.

Both promotionPrice and contentCategory are boxed so that null can mean absent. The way back to null is missing, though: the setters take primitives, and the field comments admit that a value, once given, is there for good. The request is otherwise mutable, so code that prepares it for one product with a promotion and then reuses it for a product without one has no correct call to make. Building a fresh object avoids this, but it means copying every other field just to forget one.

Take setContentCategory(3) followed by an attempt to withdraw it. Today the nearest thing is setContentCategory(0), which leaves the field holding a boxed 0. With a dedicated clearing call the field holds null again, exactly as in a new instance. Likewise a promotionPrice of 500 can only become another number such as 0 today, and becomes null once it can be cleared. The difference probably matters wherever the bean is turned into a payload, since a serializer that skips nulls would still send the zero; I have to check that on the sending side.

I considered widening the setters to boxed parameters, but that changes signatures that already compiled callers link against, and a boxed overload beside the primitive one makes for confusing call sites. Treating 0 or a negative number as unset would silently change what existing calls store and erase the very distinction the boxing is there to keep. A separate void method per optional field leaves the setters and the field types alone, so the serialized shape does not move either.

The two field comments have to change with this, because they promise the value never goes back to null. A test should set each field, clear it and confirm the request no longer holds a value, confirm that clearing one leaves the other intact, that clearing an untouched field is harmless, and that a value can be set again afterwards.

@@ -37,15 +37,15 @@
     private int needSandboxTest;
     private String developerPayload;
     /**
-     * Null until setPromotionPrice runs. The setter takes a primitive long, so once the field is
-     * set it can never return to null.
+     * Null until setPromotionPrice runs, and null again after clearPromotionPrice. The setter
+     * takes a primitive long, so it cannot restore null itself.
      */
     private Long promotionPrice;
     private int subPeriod;
     private String periodUnit;
     /**
-     * Same pattern as promotionPrice: null until setContentCategory is called, and non-null from
-     * then on.
+     * Same pattern as promotionPrice: null until setContentCategory is called, and null again
+     * after clearContentCategory.
      */
     private Integer contentCategory;
     private String secondChargeTime;
@@ -167,6 +167,20 @@
 
     public void setContentCategory(int contentCategory) {
         this.contentCategory = contentCategory;
+    }
+
+    /**
+     * Returns promotionPrice to the unset state, which is distinct from a price of 0.
+     */
+    public void clearPromotionPrice() {
+        this.promotionPrice = null;
+    }
+
+    /**
+     * Returns contentCategory to the unset state, which is distinct from category 0.
+     */
+    public void clearContentCategory() {
+        this.contentCategory = null;
     }
 
     public void setSecondChargeTime(String secondChargeTime) {
